Garage remote actions are hard to tell apart in scenes. The list entry shows only the remote's name, so same-named garage remotes under two gateways look identical. The suggested scene-name text is only the recorded action, so it never says which garage is meant.

The list entry should also identify the gateway by the last four characters of its MAC. The scene-name text should start with the remote's name, without repeating a name the recorded text already begins with, and be the name alone when nothing is recorded. The action description itself must stay as recorded.

A garage action is tied to one physical remote by two things together. The class comment says that the button lookups go to DeviceSupport using remoteControlInfoName and superDeviceMac, so the name alone does not identify a remote; the gateway it sits under is the other half. The texts a user reads do not reflect that.

The first of these texts is getActionListDisplayName, which returns getRemoteControlName(context) and nothing else. Its comment claims that two garage remotes show as separate entries because of it. They do get separate entries, but if a house has two gateways and each has a remote called "Garage", both entries read "Garage" and the user has to guess. Remotes left with a stock name are probably the most likely to collide.

The second is getDefaultSceneNameActionPart, which returns getActionDescription(context), the recorded text. For a recording described as "Up", the fragment is "Up", whichever garage it came from. Scenes for the left and right doors therefore get the same suggested wording, and the wording does not even mention a garage. If nothing has been recorded yet, the fragment is just whatever the unset description holds, which is of no use in a name.

For the list label I keep the remote's name first and add a short gateway tag in brackets. The tag comes from superDeviceMac, because that is the value already used for the lookups and it is at hand in this object. A friendly gateway name would read better, but I would be relying on a lookup elsewhere that may come back blank or give two gateways the same name. The MAC is dull but it does distinguish them.

The full MAC is too long for a list row, so I use its last four characters. The tail is the useful end, since devices from one maker usually share the leading part. Four hexadecimal characters leave a theoretical chance of a clash between two gateways in one home, but it is small enough to accept for a label. Nothing in this class uses the label as a key, though it still has to be checked that no screen compares the label text with a plain remote name.

MAC strings may be written with or without separators, so I collect only letters and digits, walking from the end until I have four, then reverse and upper-case them. With Locale.US the upper-casing does not depend on the phone's language. Take a remote named "Garage" and a superDeviceMac of "a0:b1:c2:d3:e4:5f". The label today is "Garage"; under the new code it is "Garage (E45F)". The same address written as "a0b1c2d3e45f" gives the same label, so the way an address is stored does not change what the user sees.

If superDeviceMac is empty, the tag is empty and the label stays the bare name, with no stray pair of brackets. If the name itself is empty, I return it as it is, because a label made only of a tag would look like a fault. An address with fewer than four usable characters simply produces a shorter tag.

For the scene-name fragment I put the remote's name before the recorded action, separated by a space. I leave the gateway tag out here on purpose. A suggested scene name is something a person reads and probably keeps, and a piece of a hardware address does not belong in it. With a remote called "Left garage" and a recording described as "Up", the fragment goes from "Up" to "Left garage Up". With nothing recorded, it becomes "Left garage".

The recorded text may already begin with the remote's name, and then a plain join would give "Garage Garage up". I check for that and keep the text as it is. A bare startsWith is too eager, though: a remote named "Garage 1" and a text "Garage 12 up" share a prefix, yet the text is not about that remote. So the match only counts when the name ends at a word boundary, and this example becomes "Garage 1 Garage 12 up", clumsy but not misleading.

The boundary rule needs care with Chinese, where words are not separated by spaces. For a remote "车库" and a text "车库开门", treating every letter as part of a longer word would reject the match and repeat the name. I therefore apply the rule only when the characters on both sides of the join are letters or digits below the CJK range. "车库开门" stays as it is, and "Garage 1" is still kept apart from "Garage 12".

An alternative is to build the richer wording inside getActionDescription, and both texts would then follow from one place. I reject that because the class comment describes recordDescription as the action itself, used unchanged for the description. Other code probably shows or stores that value, so the name and the tag belong only in the two display methods. The class comment does say that the scene-name fragment is the unchanged text too, so that sentence has to be corrected along with the comments in the two methods.

Two facts about callers matter. SceneActionFactory creates the object with the no-argument constructor, which keeps working. The action also travels between screens as a serializable extra, so I add no instance fields: the tag is computed when it is asked for, and the constants and helpers are private, with the constants static. What is serialized stays the same, and the label always follows the current superDeviceMac and cannot go stale after it is set.

Tests should pin down the label with a colon-separated address, with a plain one and with none, and two same-named remotes under different gateways giving different labels. For the fragment they should cover a normal recording, no recording, a text already starting with the name, the "Garage 1" against "Garage 12" case and the Chinese case. One more check should confirm that getActionDescription still returns exactly the recorded text. It is also worth checking whether the screen that proposes a scene name limits its length, since the fragment is now longer.

@@ -1,8 +1,10 @@
 /*
  * Represents a scene action for the "301" remote control under a gateway. Its button lookups go to
  * DeviceSupport using remoteControlInfoName and superDeviceMac, which must already be set. The
- * action itself lives in recordDescription, which is used unchanged for the description and the
- * scene-name fragment, while actionId stays unset. Custom buttons are not supported. Selection
+ * action itself lives in recordDescription, which is used unchanged for the description, while
+ * actionId stays unset. To tell garages apart, the scene-name fragment puts the remote's name
+ * before that text, and the list label adds the end of the gateway's MAC to the remote's name.
+ * Custom buttons are not supported. Selection
  * opens GarageControlRecordActivity with this instance, and the icon falls back to an offline
  * version unless the remote is authorized and online.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.GarageControlRecordActivity;
@@ -20,12 +23,22 @@
 import com.brilavel.smartknorns.util.ActivitySkipUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * code为“301”的遥控器（遥控车库），网关下的遥控器
  */
 public class RCGarageActionVO extends RemoteControlActionVO {
 
+    // Number of trailing MAC characters that identify the gateway in the list label.
+    private static final int GATEWAY_TAG_LENGTH = 4;
+
+    // Stands between the remote's name and the recorded action in the scene-name fragment.
+    private static final String NAME_SEPARATOR = " ";
+
+    // Start of the CJK blocks; from here on words are not separated by spaces.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     @Override
     protected String getDefaultSuperDeviceName(Context context) {
         // Empty fallback for the parent-device name.
@@ -99,8 +112,14 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
-        // The list label is the remote's name, so two garage remotes show as separate entries.
-        return getRemoteControlName(context);
+        // A remote is identified by its name plus the parent MAC, so the label shows both; remotes
+        // with the same name under two gateways can then be told apart.
+        String remoteName = getRemoteControlName(context);
+        String gatewayTag = buildGatewayTag();
+        if (TextUtils.isEmpty(remoteName) || TextUtils.isEmpty(gatewayTag)) {
+            return remoteName;
+        }
+        return remoteName + " (" + gatewayTag + ")";
     }
 
     @Override
@@ -128,7 +147,56 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        // The scene-name fragment equals the recorded description.
-        return getActionDescription(context);
+        // The fragment names the garage first, then the recorded action. The gateway tag is left
+        // out, since a scene name is meant to be read by people.
+        String remoteName = getRemoteControlName(context);
+        String action = getActionDescription(context);
+        if (TextUtils.isEmpty(remoteName)) {
+            return action;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return remoteName;//还没有录制动作，只显示遥控器名称
+        }
+        if (beginsWithName(action, remoteName)) {
+            return action;
+        }
+        return remoteName + NAME_SEPARATOR + action;
+    }
+
+    /**
+     * 网关标识：取网关MAC的最后几位（忽略分隔符），没有MAC时返回空字符串
+     */
+    private String buildGatewayTag() {
+        if (TextUtils.isEmpty(superDeviceMac)) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder();
+        for (int i = superDeviceMac.length() - 1; i >= 0 && tag.length() < GATEWAY_TAG_LENGTH; i--) {
+            char c = superDeviceMac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tag.append(c);
+            }
+        }
+        // Collected from the end, so turn it back into reading order.
+        return tag.reverse().toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 录制的动作描述是否已经以遥控器名称开头
+     */
+    private static boolean beginsWithName(String action, String remoteName) {
+        if (!action.startsWith(remoteName)) {
+            return false;
+        }
+        int end = remoteName.length();
+        if (action.length() == end) {
+            return true;
+        }
+        // "Garage 1" must not match "Garage 12 up": the name has to end where a word ends.
+        return !(isSpacedWordChar(remoteName.charAt(end - 1)) && isSpacedWordChar(action.charAt(end)));
+    }
+
+    private static boolean isSpacedWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
     }
 }
